Each tag of this result adapter quietly decides which type its function must return, but that choice is only visible by reading the switch. A caller that wires a tag to a function has no way to ask what type the tag expects, or to check a candidate result against it, without running the function and catching a ClassCastException. I want the adapter itself to say what result type a tag expects, and whether a given value would pass that tag's cast. Null and uncast tags should behave as they do today, and transform should not change.

Today transform picks a case by tag, invokes the stored Function1 once, and for most tags casts the result to a fixed type. Tags 0, 1, 2, 4, 10, 13, 14, 25 and 28 return the result uncast. Tag 3 casts to SplitPaymentViewModel.Action, 8 and 12 to Bitmap, 11 and 15 to ScreenEvent, and 20, 22, 23 and 26 to Boolean. The rest each have their own type, and the default casts to TicketListViewModel.Event.CappingLoaded. That mapping from tag to type is the whole contract of the class. Yet it exists only as cast expressions inside transform, so the only way to learn it at runtime is to call the function and see whether the cast throws.

I want a way to ask for that contract without running anything. I will add a resultType method that returns the Class a tag's case casts to, or null for the uncast tags. I will also add an accepts method that tells whether a value would survive the cast. accepts has to mirror Java cast semantics exactly: a null result passes every cast, an uncast tag passes everything, and otherwise the check is type.isInstance(result).

The switch also suggests another route: run the function inside a try and report a ClassCastException as a false result. I reject that. The stored function is meant to run exactly once per transform call, and it may have side effects. Checking a value someone already holds should not mean invoking it again. It also means accepts must never touch function. It only compares a value the caller passes in against resultType.

I am also choosing not to have resultType read the static members that some cases read before invoking the function, such as TicketBacksideFragment.defaultIndex or EmailInputDialog.NONE. Those reads belong to the transform path. A class literal like Bitmap.class does not run a class's static initialiser, so resultType stays free of side effects. If those statics are compile-time constants the reads are probably inlined anyway, but either way resultType has no reason to repeat them.

The mapping in resultType has to match transform tag for tag, including the default. An unknown tag such as 99 must report CappingLoaded.class, because transform would cast to that, not null. I group tags that share a type under stacked case labels. That keeps the method readable and makes it easy to see which tags are uncast. All the types it names are already imported or live in the same package, so no new imports are needed. The class comment and the tag's javadoc both describe the tag contract, so I extend them to say the expected type can now be queried. Everything else stays untouched: the constructor, the two public fields, and every case of transform. Callers that build instances with tags 13 through 28 keep getting exactly what they get today.

Two examples show the behaviour. With tag 20, which the view model for booking details uses, a function that returns Boolean.TRUE passes through transform today. Afterwards resultType gives Boolean.class and accepts(Boolean.TRUE) is true. If the function returned the string "yes", transform throws ClassCastException today and still will. accepts("yes") now answers false up front. With tag 14, which the ticket loader uses for its fallback, transform returns whatever the function gives. resultType is null, and accepts is true for any value, including null.

Edge cases are null and the default. accepts(null) must be true for every tag, including casting tags like 18, because a null reference passes a checked cast. A negative tag such as -1 falls to the default, like 99, so resultType reports CappingLoaded.class and accepts rejects a plain TicketListViewModel.Event that is not a CappingLoaded.

A test should walk every tag from 0 to 28 plus a few outside values. For each one, it should check that whenever accepts(x) is true, transform on a function returning x does not throw ClassCastException. Whenever accepts(x) is false, transform should throw it. The test should pin the nine uncast tags to a null resultType, and -1 and 29 to CappingLoaded.class. A separate case should confirm that accepts never invokes the stored function, using a function that fails the test if called.

@@ -3,7 +3,8 @@
  * function once and returns its result, and the fixed tag chooses a case that may cast that
  * result. Cast cases fail with ClassCastException when the function returns another type, while
  * uncast cases pass any result through; a null result passes every cast. Some cases also read a
- * static member of a ticket screen class before the call.
+ * static member of a ticket screen class before the call. resultType reports the type a tag
+ * casts to, and accepts tells whether a value would pass that cast, without running the function.
  */
 package app.payment2;
 
@@ -39,7 +40,7 @@
 public final class TypedFunctionCaster implements ResultTransform {
     /**
      * Set once. Values 0 to 28 have their own cases, and any other value uses the default, which
-     * casts to TicketListViewModel.Event.CappingLoaded.
+     * casts to TicketListViewModel.Event.CappingLoaded. resultType gives the class each tag expects.
      */
     public final int tag;
     /**
@@ -51,6 +52,62 @@
     public TypedFunctionCaster(int tag, Function1 function) {
         this.tag = tag;
         this.function = function;
+    }
+
+    /**
+     * Returns the class that transform casts the function's result to for this tag, or null when
+     * the tag returns the result uncast. Reads no static members and never applies the function.
+     */
+    public final Class<?> resultType() {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 25:
+            case 28:
+                return null;
+            case 3:
+                return SplitPaymentViewModel.Action.class;
+            case 5:
+                return EmailInputDialog.Action.EmailInputChanged.class;
+            case 6:
+                return TicketAndViewHolder.class;
+            case 7:
+                return TicketAdapter.TicketEvent.ExpiredDismissed.class;
+            case 8:
+            case 12:
+                return Bitmap.class;
+            case 9:
+                return TicketData.class;
+            case 11:
+            case 15:
+                return ScreenEvent.class;
+            case 16:
+                return AssistantState.class;
+            case 17:
+                return TicketBacksideViewModel.Event.class;
+            case 18:
+                return BookingBacksideData.class;
+            case 19:
+                return BookingBacksideViewModel.Event.BookingDataLoaded.class;
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+                return Boolean.class;
+            case 21:
+                return TravelBooking.class;
+            case 24:
+                return TicketListViewModel.Event.class;
+            case 27:
+                return TicketListViewModel.TicketListHeaderConfiguration.class;
+            default:
+                return TicketListViewModel.Event.CappingLoaded.class;
+        }
     }
 
     @Override
@@ -139,4 +196,13 @@
                 return (TicketListViewModel.Event.CappingLoaded) function.invoke(a);
         }
     }
+
+    /**
+     * Tells whether transform would return this value without a ClassCastException. A null value
+     * passes every cast, and uncast tags accept anything. The function is not applied.
+     */
+    public final boolean accepts(Object result) {
+        Class<?> type = resultType();
+        return result == null || type == null || type.isInstance(result);
+    }
 }
